The approval entry works out its badge background and its text color from the status code in two separate branch chains. Both repeat the same empty check, the same four codes and the same rule that PASS and RECALL look alike. Nothing ties the two together, so a new or regrouped status can be handled in one and forgotten in the other, leaving a badge whose background and text disagree. Make the decision about which code belongs to which group exist once, for both. Every code, including null, empty and unknown ones, must give exactly the results it gives today.

getApproveStatusBg and getApproveStatusColor are the same method written twice. Each starts with a TextUtils.isEmpty check that returns 0, then walks through EXAM, REFUSE, PASS and RECALL with equals, and falls through to 0. The only real difference is what comes out: a drawable id in the first, a color resolved by ResUtils.getColor in the second. Even inside each chain there is repetition, because the PASS and RECALL branches return the identical value.

The trouble is that the grouping of codes is a single rule stored in two places. The comment on the color method says it matches the badge grouping above, but only a careful reader enforces that. The list adapter applies both values to the same status view, so if one chain learned a new code and the other did not, the text and its background would stop belonging together. Nothing would fail to compile and nothing would throw.

I want one private method, pickByStatus, that takes three resource ids (exam, refused, agreed) and returns the one that fits approveStatusCode, or 0 when none does. Each public method then states only its own three resources. Three parameters rather than four is deliberate: PASS and RECALL share a result in both mappings today, and having a single agreed argument makes it impossible for one mapping to split them by accident.

The obvious alternative is a nested enum with one constant per code, carrying a drawable and a color. It would be reasonable if there were more attributes per status, but for two it brings fields, a constructor and a lookup, and it either ties the code strings to constant names or needs another field for them. Merely folding PASS and RECALL into one condition in each chain would be smaller still, yet it would leave the rule in two copies, which is the actual weakness.

In the shared method I put the literal first, as in "EXAM".equals(approveStatusCode). That is false for null and for the empty string, so both reach the final return 0 without a separate check. The TextUtils guard exists today so that equals is never called on null, and with the literal first that reason is gone. Its only two uses sit in the code being replaced, so the import goes as well. The comparison stays case-sensitive.

The color side needs one extra step. pickByStatus gives back a resource id, and 0 is not a valid one, so it must not reach ResUtils.getColor. The color method therefore resolves the id only when it is not 0 and otherwise goes on to its existing return 0, where the comment about a transparent color still holds. Resolving all three colors up front and passing the values in would avoid that check, but it would do lookups whose results are thrown away, and an unknown code would trigger them too.

Take RECALL. Now, the background chain fails three comparisons and returns R.drawable.app_approve_agreed, while the color chain returns ResUtils.getColor(R.color.color_999999). Afterwards pickByStatus returns its third argument in both cases, which gives the same drawable and the same resolved color. Take lower-case pass: today it clears the empty check, matches nothing and yields 0 from both methods. With the shared method it also matches nothing, the background is 0, and the color method skips the lookup and returns 0. A null code ends at 0 as well, only by way of the comparisons instead of the guard.

Both public signatures stay as they are, so callers have nothing to adapt. The class is probably serialized, given the Serializable import; a private method does not enter the default serial version computation, so that should be unaffected. The header comment calls all remaining members plain getters and setters, which needs a small correction. A test should pin both results for the four codes, for null, for the empty string and for a wrongly cased code, and check that PASS and RECALL agree in each mapping.

@@ -2,11 +2,10 @@
  * Holds one approval entry as mutable strings and maps its status code to a background drawable
  * and a text color for display. Both mappings read only approveStatusCode and compare it
  * case-sensitively against four fixed codes. They return 0 when the code is null, empty or
- * unknown. The other members are plain getters and setters.
+ * unknown. One private helper holds that comparison for both. The other members are plain getters
+ * and setters.
  */
 package com.quasanix.common.bean;
-
-import android.text.TextUtils;
 
 import com.quasanix.common.R;
 import com.quasanix.common.utils.ResUtils;
@@ -49,21 +48,9 @@
      * 0, which is not a valid resource id, so callers must treat 0 as no badge.
      */
     public int getApproveStatusBg() {
-        // TextUtils.isEmpty covers both null and the empty string, so the equals calls below never
-        // run on null.
-        if (TextUtils.isEmpty(approveStatusCode)) {
-            return 0;
-        }
-        if(approveStatusCode.equals("EXAM")) {
-            return R.drawable.app_approve_exam;
-        }else if(approveStatusCode.equals("REFUSE")){
-            return R.drawable.app_approve_refused;
-        }else if(approveStatusCode.equals("PASS")){
-            return R.drawable.app_approve_agreed;
-        }else if(approveStatusCode.equals("RECALL")) {
-            return R.drawable.app_approve_agreed;
-        }
-        return 0;
+        return pickByStatus(R.drawable.app_approve_exam,
+                R.drawable.app_approve_refused,
+                R.drawable.app_approve_agreed);
     }
 
     /**
@@ -71,17 +58,11 @@
      * color, REFUSE another, and PASS and RECALL share a third, matching the badge grouping above.
      */
     public int getApproveStatusColor() {
-        if (TextUtils.isEmpty(approveStatusCode)) {
-            return 0;
-        }
-        if(approveStatusCode.equals("EXAM")) {
-            return ResUtils.getColor(R.color.color_febd02);
-        }else if(approveStatusCode.equals("REFUSE")){
-            return ResUtils.getColor(R.color.color_f24724);
-        }else if(approveStatusCode.equals("PASS")){
-            return ResUtils.getColor(R.color.color_999999);
-        }else if(approveStatusCode.equals("RECALL")) {
-            return ResUtils.getColor(R.color.color_999999);
+        int colorRes = pickByStatus(R.color.color_febd02,
+                R.color.color_f24724,
+                R.color.color_999999);
+        if (colorRes != 0) {
+            return ResUtils.getColor(colorRes);
         }
         // As a color value, 0 is fully transparent, so a caller that applies it without checking
         // draws invisible text for a missing or unknown code.
@@ -232,4 +213,19 @@
         this.options = options;
     }
 
+    /**
+     * Picks the resource id that fits approveStatusCode; PASS and RECALL share agreedRes. Returns 0
+     * when the code is null, empty or unknown.
+     */
+    private int pickByStatus(int examRes, int refusedRes, int agreedRes) {
+        if("EXAM".equals(approveStatusCode)) {
+            return examRes;
+        }else if("REFUSE".equals(approveStatusCode)) {
+            return refusedRes;
+        }else if("PASS".equals(approveStatusCode) || "RECALL".equals(approveStatusCode)) {
+            return agreedRes;
+        }
+        return 0;
+    }
+
 }
